The networking helpers can only say whether the active network is Wi-Fi. Callers that make decisions from the network, such as the socket code, cannot tell "no network at all" from "on cellular". They also cannot tell a slow 2G link from 3G or LTE. Both cases just read as "not Wi-Fi".

I want one call that classifies the active network as none, Wi-Fi, 2G, 3G, 4G or unknown, so callers can adapt to connection quality. The existing Wi-Fi check must keep returning exactly what it returns today.

Today `isWifiConnected` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and its type equals `ConnectivityManager.TYPE_WIFI`. Every other outcome collapses into false: no active network, a mobile data connection of any generation, and anything else the platform reports. The socket classes call this method and get a single boolean, so that is all the program can know about the link it is about to use.

The gap is not in the Wi-Fi test itself, which is correct for what it claims. The gap is in what the class can answer. The information needed for a richer answer is already in hand inside `isWifiConnected`. The same `NetworkInfo` object carries a type that can be `TYPE_MOBILE` and a subtype that names the radio technology. The method simply discards it. So the natural place for the feature is right beside the existing check, reusing exactly the same lookup.

I plan a public method that returns one of a small set of int constants: none, Wi-Fi, 2G, 3G, 4G and unknown. The file already expresses categories as public static final numeric constants, the `ENTITY_TYPE_*` shorts. Plain ints that callers compare with `==` fit that style better than strings or a new enum type. Ints also cost nothing on hot paths like socket setup. The constants get distinct values 0 through 5, with none at 0, so a zeroed or default field reads as "no network".

The classification itself is simple at the top level. A null active `NetworkInfo` means none. That keeps the meaning of the existing comment, "with no active network this is null, which counts as not Wi-Fi", and the comment moves into the new method where the null check now lives. A type of `TYPE_WIFI` means Wi-Fi. A type of `TYPE_MOBILE` is graded by its subtype. Every other type, such as ethernet, Bluetooth tethering or VPN, becomes unknown rather than being forced into a bucket it does not belong to.

Grading the mobile subtype is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants. That needs a new import of `android.telephony.TelephonyManager`. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and radio technologies newer than this list, falls to the default branch and reports unknown. I put the switch in a private helper that takes the raw subtype int. The public method then stays short, and the grading table sits on its own at the end of the class, away from the stream helpers.

I read the subtype from `NetworkInfo` instead of asking `TelephonyManager.getNetworkType()`. The telephony call probably needs phone-state permission on newer Android releases. The connectivity route needs only the network-state access that `isWifiConnected` already relies on. Staying with the same source also guarantees that the Wi-Fi answer and the mobile grade describe the same active network, not two different snapshots.

`isWifiConnected` becomes a one-line delegation: it returns whether the new classification equals the Wi-Fi constant. I checked that this is behaviour-preserving. The classification returns Wi-Fi exactly when the `NetworkInfo` is non-null and its type is `TYPE_WIFI`, which is the original condition. The null case returns none, so it still yields false. Mobile and other types yield something other than Wi-Fi, so they also still yield false. The socket callers that assign the result to a boolean keep compiling and keep getting the same value.

A worked example helps. Suppose the device is on an LTE connection. The active info has type `TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. Today `isWifiConnected` returns false and nothing more can be learned. Afterwards, `isWifiConnected` still returns false, and the new classification returns the 4G constant, whose value is 4. Now suppose airplane mode is on. `getActiveNetworkInfo()` returns null. Today the result is false; afterwards it is still false, and the classification returns the none constant, value 0. A caller can now distinguish "don't bother trying" from "on a cellular link".

One deliberate choice: the new method does not consult `NetworkInfo.isConnected()`. The existing Wi-Fi check never did either. If I added that check only to the new method, a network that is active but still connecting could read as Wi-Fi from one method and as none from the other. That inconsistency would be worse than the small imprecision both share. If connection state matters later, it should be added to both in one step.

I also leave `getUserAgent` alone, even though a network type would be a tempting addition to that string. The user agent is sent to the server and may well be parsed there. Changing its shape is a protocol change this task does not ask for. Nothing else in the file depends on the new constants. `readStream`, `closeQuietly` and `getAppVersion` are untouched.

The file's leading comment describes the helpers and their dependencies. It currently says only that the class checks whether the active network is Wi-Fi. It has to be updated to say that the class classifies the active network, and that the Wi-Fi check now relies on that classification. Otherwise the comment becomes false.

Several edge cases matter in the switch. The `TelephonyManager` constants are compile-time ints, so they are legal case labels and are inlined at build time. Referencing ones added in later API levels, such as HSPAP or LTE, therefore does not break on older devices. I intentionally stop at LTE and do not reference newer constants that depend on a recent compile SDK. Devices reporting a newer radio type will honestly get unknown instead of a wrong grade. The `ConnectivityManager` lookup keeps the existing style and does not add a guard the original did not have.

A test should pin down the mapping at its boundaries. A null active network gives none and the Wi-Fi check gives false. A Wi-Fi info gives the Wi-Fi constant and the check gives true. Mobile with EDGE gives 2G, with HSPA gives 3G, and with LTE gives 4G. Mobile with `NETWORK_TYPE_UNKNOWN` gives unknown, and a non-mobile, non-Wi-Fi type such as ethernet also gives unknown. The test should also assert that `isWifiConnected` agrees with the classification in every one of those cases, since that equivalence is what keeps the existing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android networking: building a user agent from device and app data, reading
- * the installed app version, checking whether the active network is Wi-Fi, draining an input
- * stream into a string, and closing streams while ignoring errors. getUserAgent depends on
- * getAppVersion, and readStream relies on closeQuietly for cleanup. No state is kept between
- * calls.
+ * the installed app version, classifying the active network as none, Wi-Fi, 2G, 3G, 4G or
+ * unknown, checking whether the active network is Wi-Fi, draining an input stream into a string,
+ * and closing streams while ignoring errors. getUserAgent depends on getAppVersion,
+ * isWifiConnected relies on getNetworkType, and readStream relies on closeQuietly for cleanup.
+ * No state is kept between calls.
  */
 package com.sina.weibo.im;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -37,6 +39,13 @@
     public static final short ENTITY_TYPE_4 = 4;
     public static final short ENTITY_TYPE_5 = 5;
     public static final short ENTITY_TYPE_1 = 1;
+
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    public static final int NETWORK_TYPE_UNKNOWN = 5;
 	public NetUtils() {
 	}
 	
@@ -89,15 +98,29 @@
     }
     
     public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_TYPE_* values. A mobile network is
+     * graded by its subtype; any other network, or a subtype that cannot be graded, gives
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, which counts as not Wi-Fi.
+        // With no active network this is null, which counts as no network and not Wi-Fi.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE;
         }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(networkInfo.getSubtype());
+        }
+        return NETWORK_TYPE_UNKNOWN;
     }
     @SneakyThrows
     public static String readStream(InputStream stream) {
@@ -122,4 +145,29 @@
         }
 
     }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
